After a reboot, `onReceive` restores the pill, recipe, examination and insulin reminders with the same sequence written out four times: read the saved string, skip the kind if it is null, convert it, check `isActive`, schedule the alarm. Only the pill copy explains the rules, so a correction to one copy is easily missed in the others. Please have that sequence stated once, so that each kind says only what is specific to it. The preference keys, the order of the kinds, the alarm calls and the behaviour when a conversion yields null must all stay as they are.

When the action is `Intent.ACTION_BOOT_COMPLETED`, `onReceive` goes through four blocks of identical shape. Each one calls `preferences.getString` with its own key, tests the result against null, passes the string to `jsonHelper.convertJSONToObject` with a model class, applies `!!` and schedules an alarm if `model.isActive == true`. The blocks differ only in the key, the model class and the `ReminderHelper` function. The rules that matter, namely what a null string means, what `!!` does to the later kinds and why the comparison is with `true`, are explained only in the pill block. The other three blocks follow them silently, and nothing keeps the four in step.

I want a private generic function, `restoreReminder`, that holds the sequence and its three comments. It takes the key, the `Class<T>`, a lambda that reads `isActive` and a lambda that configures the alarm. The activity flag needs its own lambda because a plain type parameter `T` has no `isActive` member. An interface shared by the four models would remove that argument, but it would mean changing the model classes as well, which is too much for a cleanup of this receiver. Typing the lambda as `(T) -> Boolean?` keeps the nullable flag possible, and the comparison with `true` stays inside the helper, so a null flag still counts as inactive.

I also considered a list of descriptors that `onReceive` loops over. The entries would have different model types and different alarm functions, so the list would need a wrapper type just to hold them, and four direct calls read more plainly. A reified type parameter would save the class argument, but it would require an inline function for little gain. Passing `PillReminderModel::class.java` and its counterparts keeps the same form of argument that `convertJSONToObject` already receives. The alarm functions also have different names, `configurePillAlarm` and `setExaminationAlarm` for instance, so passing a lambda is simpler than choosing between them inside the helper.

The control flow needs care in two places. The helper can leave early with `?: return` when the string is null, and that return ends only the helper, so `onReceive` carries on with the next kind just as it does when an `if` block is skipped. The `!!` has to stay uncaught. If a conversion yields null, the exception passes from the helper through `onReceive`, and the later kinds are not reached, as happens now. Catching it per kind might be a sensible improvement, but it would change behaviour and does not belong in this cleanup.

Take a device where `REMINDER_PILL` is null and `REMINDER_INSULIN` holds a string that converts to a model whose `isActive` is true. Under the present lines the pill `if` is false, and the insulin block ends in `ReminderHelper.configureInsulinAlarm(model, context)`. Under the new lines the pill call returns at `?: return`, and the insulin call reaches `configureInsulinAlarm` with the converted model and the same context. If instead the recipe string converts to a model whose `isActive` is null, `null == true` is false both before and after, so `configureRecipeAlarm` is not called.

Nothing outside the receiver has to change. `ReminderHelper` enables the component through `ComponentName(context, BootReceiver::class.java)`, and `ReminderPushTest` builds a `ComponentName` from the same class, so both depend on the class itself and not on how `onReceive` is arranged. The helper is private, and the four key strings are carried over exactly, because reminders already saved on devices are found by them.

A test should pin down that each key leads to its own alarm function, since swapping two lambdas or keys is the likeliest slip in this kind of rewrite. Replacing `IPreferences` and `JSONHelper` through Koin should probably be enough to feed it. It should also cover a missing string for one kind followed by an active later kind, a model with a null or false `isActive`, and a conversion that yields null for the recipe, where the pill alarm is already set and the examination and insulin kinds are not reached.

@@ -32,33 +32,34 @@
         // Any other broadcast action is ignored.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
 
-            // A null string means that kind was never saved, so it is skipped.
-            val pillReminderModel = preferences.getString("REMINDER_PILL")
-            if (pillReminderModel != null) {
-                // If the conversion yields null, the !! throws here, and the reminder kinds after
-                // this one are not reached.
-                val model = jsonHelper.convertJSONToObject(pillReminderModel, PillReminderModel::class.java)!!
-                // Comparing with true treats a null isActive as inactive.
-                if (model.isActive == true) ReminderHelper.configurePillAlarm(model, context)
+            restoreReminder("REMINDER_PILL", PillReminderModel::class.java, { it.isActive }) {
+                ReminderHelper.configurePillAlarm(it, context)
             }
 
-            val recipeReminderModel = preferences.getString("REMINDER_RECIPE")
-            if (recipeReminderModel != null) {
-                val model = jsonHelper.convertJSONToObject(recipeReminderModel, RecipeReminderModel::class.java)!!
-                if (model.isActive == true) ReminderHelper.configureRecipeAlarm(model, context)
+            restoreReminder("REMINDER_RECIPE", RecipeReminderModel::class.java, { it.isActive }) {
+                ReminderHelper.configureRecipeAlarm(it, context)
             }
 
-            val examinationReminderModel = preferences.getString("REMINDER_EXAMINATION")
-            if (examinationReminderModel != null) {
-                val model = jsonHelper.convertJSONToObject(examinationReminderModel, ExaminationReminderModel::class.java)!!
-                if (model.isActive == true) ReminderHelper.setExaminationAlarm(model, context)
+            restoreReminder("REMINDER_EXAMINATION", ExaminationReminderModel::class.java, { it.isActive }) {
+                ReminderHelper.setExaminationAlarm(it, context)
             }
 
-            val insulinReminderModel = preferences.getString("REMINDER_INSULIN")
-            if (insulinReminderModel != null) {
-                val model = jsonHelper.convertJSONToObject(insulinReminderModel, InsulinReminderModel::class.java)!!
-                if (model.isActive == true) ReminderHelper.configureInsulinAlarm(model, context)
+            restoreReminder("REMINDER_INSULIN", InsulinReminderModel::class.java, { it.isActive }) {
+                ReminderHelper.configureInsulinAlarm(it, context)
             }
         }
     }
+
+    /** Re-arms the reminder saved under [key], provided that there is one and it is active. */
+    private fun <T : Any> restoreReminder(
+        key: String, modelClass: Class<T>, isActive: (T) -> Boolean?, configureAlarm: (T) -> Unit
+    ) {
+        // A null string means that kind was never saved, so it is skipped.
+        val json = preferences.getString(key) ?: return
+        // If the conversion yields null, the !! throws here, and the reminder kinds after
+        // this one are not reached.
+        val model = jsonHelper.convertJSONToObject(json, modelClass)!!
+        // Comparing with true treats a null isActive as inactive.
+        if (isActive(model) == true) configureAlarm(model)
+    }
 }
